Type 1 images can carry their pixel data in more than one stream chunk, but the loader keeps only the first and silently ignores the rest, so such an image gets only the start of its data. Even that first chunk is trusted to arrive in a single read, and a short read leaves zeros in the buffer unnoticed. We want the image to receive all of its pixel data, in stream order and with a matching length. Data already supplied by the header must still win, and single-chunk or truncated files must load as they do today.

The chunk walk for type 1 is where this goes wrong. For each StreamChunk with a non-null stream it checks whether d.getData() is still null, and if so it allocates an array of the stream's length, reads into it once, and stores it on d straight away. Storing it there closes the gate: from the next stream chunk on, d.getData() is no longer null, so whatever that chunk holds is passed over. The comment above the condition says as much. Nothing fails and nothing is reported; the image is simply created from the first part.

There is a second, quieter gap in the same few statements. The value returned by vl.read is dropped. A stream read may hand back fewer bytes than asked for without being at its end, and then the tail of the array stays zero while setDataLength still reports the full size. Both gaps have the same effect, pixel data that looks complete by its length but is not, so I treat them as one problem: the walk has to deliver everything the stream chunks hold.

Take a container whose header leaves no data and which has two stream chunks, holding 1, 2, 3, 4 and 5, 6. Under the present code d ends up with the four bytes 1, 2, 3, 4 and a data length of 4, and the second chunk is skipped. With the new code the walk gathers two parts, and after it d receives 1, 2, 3, 4, 5, 6 with a data length of 6.

For the short read, take one chunk whose stream has length 5 and returns three bytes on the first call, then two. Today the array holds three real bytes and two zeros, with a length of 5. With the new code the first call asks for 5 bytes at offset 0 and the second asks for 2 at offset 3, so all five bytes are real and the length is still 5. The length alone never shows the difference, which is why the fault is easy to overlook.

The smallest step would be to append each chunk to d.getData() as it arrives, but that does not fit the condition as it stands. The null check does two jobs at present: it lets header data take precedence, and it stops after the first chunk. Once d is filled inside the loop, I cannot tell header data from chunk data without an extra flag. Growing the array for every chunk would also copy the earlier bytes again and again, which gets expensive when the data is cut into many small chunks.

So I collect the parts in a list during the walk and touch d only afterwards. The condition can then stay exactly as it is written, because d.getData() gives the same answer for every chunk: null throughout if the header left nothing, non-null throughout if it supplied data. In the second case the list stays empty, the step after the loop does nothing, and the header's data and length are left alone. The same holds for every type other than 1, since the list is only filled inside the type 1 branch.

With a single stream chunk the joining step hands back the very array that was read, with no copy. That is probably the common case, and it costs no more memory than today. With several chunks the parts and the joined array exist side by side for a moment, so the peak is about twice the pixel data. I accept that, because the alternative is to know the total before reading, and the walk only learns of each chunk when it reaches it. The sum of the lengths uses Math.addExact, so a total beyond what an int can hold stops with an ArithmeticException instead of wrapping round to a wrong size.

Truncated streams need a decision. If a stream reports length 5 but ends after three bytes, the present code yields three bytes and two zeros, and loading goes on. I could trim the part or raise a DecodingException, but trimming would pull the bytes of later chunks forward, and an exception would turn away files that load now. The read loop therefore stops when a read returns nothing and leaves the rest of the part at zero. The outcome for such a file is what it is today, and every later part keeps its proper offset.

An empty stream chunk is worth a thought as well. Today a non-null stream of length 0 sets an empty array on d, and that blocks every chunk after it. With the new code it adds an empty part: alone, it still gives d an empty array and a length of 0, and followed by real chunks it no longer hides them. If no chunk has a non-null stream, d keeps its null data, as it does now.

One assumption remains to be checked: that the chunk readers produce a StreamChunk only for pixel data. The present code already treats the first one that way without asking for any further mark, so reading the others alike is consistent, but a reader that used the same class for something else would now contribute bytes to the image. It should also be confirmed that reading a chunk's stream does not disturb the position of the container stream, because this now happens for each chunk and not just for one.

Nothing changes for callers in terms of signatures. The format detector creates the loader with its no-argument constructor, which stays available, and the new helpers are private and static. The text palette is untouched and is still passed to HeaderedImage.create as before. The data reaches d before that call, so the image is built from the complete bytes. The class comment speaks of picking up missing pixel data, and I extend it to say that the data is joined from all stream chunks.

Tests should pin down the two-chunk case with both content and length, and the order of the parts. A stream that deliberately returns fewer bytes than requested covers the read loop, and one that ends early confirms the zero tail and that loading does not fail. Two more guard what must not move: header data present together with stream chunks, where the header's bytes must survive, and a single chunk, where the result must equal that chunk's content.

@@ -2,8 +2,9 @@
  * Loads a headered raster image in two passes over the container's stream. First the format type
  * is detected and the header is read through a decoder on a buffered wrapper. Then, for type 1
  * only, the stream is rewound and walked chunk by chunk to pick up a text palette and, if still
- * missing, the pixel data. Both results feed HeaderedImage.create, and the decoding context and
- * the image are linked to each other before return.
+ * missing, the pixel data, which is joined from all stream chunks in the order they appear. Both
+ * results feed HeaderedImage.create, and the decoding context and the image are linked to each
+ * other before return.
  */
 package com.aspose.cad.internal.tiff;
 
@@ -29,6 +30,9 @@
 import com.aspose.cad.internal.types.TypeHelper;
 import com.aspose.cad.internal.runtime.OffsetSyncStream;
 import com.aspose.cad.system.io.Stream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeaderedImageLoader extends LoaderBase implements OptionLoader
 {
@@ -78,6 +82,8 @@
         container.seek(0, 0);
         Stream strm = container.getSystemStream();
         PaletteData colorPalette = null;
+        // Pixel data found by the chunk walk, one entry per stream chunk, in stream order.
+        List<byte[]> pixelParts = new ArrayList<byte[]>();
         if (type == 1)
         {
             while (strm.getPosition() < strm.getLength())
@@ -94,17 +100,23 @@
                 {
                     Stream vl = ((StreamChunk) cb).getStream();
 
-                    // Only the first non-null stream chunk supplies data, and only when header
-                    // reading left none; later stream chunks are skipped.
+                    // Every non-null stream chunk supplies a part of the data, but only when header
+                    // reading left none. d is filled after the walk, so this check gives the same
+                    // answer for all chunks.
                     if (d.getData() == null && vl != null)
                     {
-                        byte[] data1 = (byte[]) ArrayFactory.getInstance(0).newArray(byte.class, vl.getLength());
-                        vl.read(data1, 0, data1.length);
-                        d.setData(data1);
-                        d.setDataLength(data1.length);
+                        pixelParts.add(readPart(vl));
                     }
                 }
             }
+        }
+
+        // Stays empty for other types and when the header already supplied the data.
+        if (!pixelParts.isEmpty())
+        {
+            byte[] data1 = joinParts(pixelParts);
+            d.setData(data1);
+            d.setDataLength(data1.length);
         }
 
         HeaderedImage imageNew = HeaderedImage.create(d, dc.getHeaderReader().getHeader().getDescriptor(), colorPalette, type, dc.getHeaderReader(), cc);
@@ -129,4 +141,54 @@
 
         return imageNew;
     }
+
+    /**
+     * Reads the content of one stream chunk. A single read may return fewer bytes than requested,
+     * so reading goes on until the part is full or the stream ends. If the stream ends early, the
+     * rest of the part stays zero, which keeps the parts after it at their proper offsets.
+     */
+    private static byte[] readPart(Stream vl)
+    {
+        byte[] part = (byte[]) ArrayFactory.getInstance(0).newArray(byte.class, vl.getLength());
+        int count = 0;
+        while (count < part.length)
+        {
+            int read = vl.read(part, count, part.length - count);
+            if (read <= 0)
+            {
+                break;
+            }
+
+            count += read;
+        }
+
+        return part;
+    }
+
+    /**
+     * Joins the parts in list order. A lone part is returned as it is, without a copy.
+     */
+    private static byte[] joinParts(List<byte[]> parts)
+    {
+        if (parts.size() == 1)
+        {
+            return parts.get(0);
+        }
+
+        int total = 0;
+        for (byte[] part : parts)
+        {
+            total = Math.addExact(total, part.length);
+        }
+
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (byte[] part : parts)
+        {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+
+        return joined;
+    }
 }
